UpdateKmCardContent spells out the same node set-up sequence seven times, once for each box, column and row of the card. The copies differ only in the policy, the modifier and the variable names. A slip in one copy, such as a swapped setter or a key hash taken from another node, is easy to make and hard to spot, and the repetition hides the card's layout. The sequence should be written once and used for every node. The card's output must not change: same nodes, same order of composer calls, same constructor and same invoke signature.

The card is built from seven layout nodes: the outer box, the main column, the row, the label column, the value column, the input box and the action box. For each one, invoke first computes a policy and then runs the same sequence. It captures `composer.T.hashCode()` and `composer.l()`, passes the modifier through `androidx.compose.ui.a_2.c`, calls `composer.f0()`, and takes either `composer.k(nodeFactory)` or `composer.p0()` depending on `composer.S`. Then it applies policy, locals, key hash and modifier through four setters.

Only two inputs really vary between the seven copies: the policy and the modifier. Everything else is either read from the composer at that moment or is one of five fixed members of `androidx.compose.ui.node.g_2`. The copies look more different than they are because each has its own prefixed names, such as `rowKeyHash`, `rowLocals` and `rowModifier`.

That is a real weakness, because the compiler would not catch the likely mistakes. All the key hashes are plain integers in the same scope, so writing `columnKeyHash` inside the row's check would compile. The same holds for the locals, which are all `p0_2`, and for the materialized modifiers, which are all `r_2`. Such an error would probably show up only as odd recomposition behaviour, far from its cause.

The repetition also gets in the way of reading. Between the policy for the label column and the first label text there are fifteen lines of set-up, and at least the same distance separates every other container from its content. What matters about the card is which container holds what, and that is what the eye has to search for.

I put the sequence into one private function, `startNode`, which takes the composer, the measure policy and the modifier. Each of the seven places becomes a single call directly after its policy. Inside the function the hash, the locals and the materialized modifier are local values, so one node can no longer pick up another node's values by accident.

I considered a function that also takes the node's content as a lambda and closes the node itself. That would make nesting visible, but it would change how nodes are ended, and the ending code is not uniform here. After the action box, for example, several levels are ended together, and taking that apart would be a second, riskier change. So `startNode` only opens a node and applies its values, and its comment says that the caller still ends it.

I also considered passing the setters and the node factory as parameters, since the outer box stores them in local values that the later blocks share. That would give every call five extra arguments that never vary. Reading them from `androidx.compose.ui.node.g_2` inside the function is simpler, and the local values `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` then have no remaining purpose in invoke.

The order of calls is the part I must not disturb. Every policy is already computed before its key hash is captured, and it stays in its own statement above the call, so the policies that take the composer still run first. Inside `startNode`, the hash and locals are read before the modifier is materialized, and all three happen before `composer.f0()`. The setters then run in the present order: policy, locals, key hash, modifier.

The parameter types need some care. The three box policies are declared as `androidx.compose.ui.layout.P_2`, while the columns use `androidx.compose.foundation.layout.A_2` and the row uses `h0_2`. All of them go to the same setter today, so `P_2` is probably a common supertype, and it says more than `Any` would. The first compile has to confirm this. I write the type with its full package name, as the box policies already do.

The modifier parameter is `r_2`, the type that every materialized modifier is declared with. The callers pass what they pass to `androidx.compose.ui.a_2.c` now: `paddedModifier` for the outer box, `modifier` for the main column, the row and the two inner columns, `inputBoxModifier` for the input box and `fillMaxWidth` for the action box. Mixing these up is the main risk while making the replacement, because a wrong one would still compile and only change how the card looks.

The key hash check shows that behaviour is kept. Suppose the row's hash is 42, `composer.S` is false and `composer.P()` returns 42. Today the condition `composer.S || composer.P() != rowKeyHash` is false, so `C.c_2.A` is not called. In `startNode` the same values make `composer.S || composer.P() != keyHash` false, and again nothing is written.

If `composer.P()` returns 41 instead, the present lines call `C.c_2.A(42, composer, 42, setKeyHash)`, and the new function calls it with the same 42 twice and with `androidx.compose.ui.node.g_2.g`, which is the value `setKeyHash` holds. When `composer.S` is true, the `||` skips `composer.P()` in both forms and the write always happens. Keeping the short circuit matters, because reading `P()` up front would be an extra composer call on that path.

The comments move with the code they explain. The notes on why the setters run only after the node exists, and on when the key hash is written, now belong to `startNode`, since they would no longer describe anything next to the outer box. The section comments such as "Main column" and "Label column" stay where they are and now sit close to the content they introduce.

Nothing a caller can notice changes: `startNode` is private, no import is needed, and the else branch with `composer.V()` stays as it is. A useful test would compose the card in its loading, updated-today and button states, and check that the labels, the model text, the km input and the action area appear with the same bounds as before. It should then recompose with a changed car, so that the path where `composer.S` is false is covered as well.

@@ -68,53 +68,14 @@
             // Outer box
             val boxPolicy: androidx.compose.ui.layout.P_2 =
                 androidx.compose.foundation.layout.q.d(androidx.compose.ui.d_2.a, false)
-            // Every node below repeats these steps: capture the key hash and locals, materialize
-            // the modifier, create the node with nodeFactory when composer.S is true or take the
-            // p0() path otherwise, and only then set policy, locals, key hash and modifier, so the
-            // setters always act on a node that exists.
-            val boxKeyHash = composer.T.hashCode()
-            val boxLocals: p0_2 = composer.l()
-            val boxModifier: r_2 = androidx.compose.ui.a_2.c(composer, paddedModifier)
-            val nodeFactory = androidx.compose.ui.node.g_2.b
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-            androidx.compose.runtime.b_2.D(composer, boxPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.g_2.e
-            androidx.compose.runtime.b_2.D(composer, boxLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.g_2.g
-            // Key hash is written only when composer.S is true or the value from P() differs, so
-            // an unchanged hash causes no write.
-            if (composer.S || composer.P() != boxKeyHash) {
-                C.c_2.A(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.g_2.d
-            androidx.compose.runtime.b_2.D(composer, boxModifier, setModifier)
+            startNode(composer, boxPolicy, paddedModifier)
 
             // Main column
             val centerHorizontally = androidx.compose.ui.d_2.z
             val topArrangement = androidx.compose.foundation.layout.l_2.c
             val columnPolicy: androidx.compose.foundation.layout.A_2 =
                 y_2.a(topArrangement, centerHorizontally, composer, 48)
-            val columnKeyHash = composer.T.hashCode()
-            val columnLocals: p0_2 = composer.l()
-            val columnModifier: r_2 = androidx.compose.ui.a_2.c(composer, modifier)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            androidx.compose.runtime.b_2.D(composer, columnPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.D(composer, columnLocals, setLocals)
-            if (composer.S || composer.P() != columnKeyHash) {
-                C.c_2.A(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b_2.D(composer, columnModifier, setModifier)
+            startNode(composer, columnPolicy, modifier)
             // These heights pair labels with values: the car-name label and the model text both
             // use 32, and the km label and the input box both use 36, so each label sits level
             // with its value.
@@ -123,41 +84,13 @@
 
             // Row holding labels and values
             val rowPolicy: h0_2 = f0_2.a(androidx.compose.foundation.layout.l_2.a, androidx.compose.ui.d_2.v, composer, 0)
-            val rowKeyHash = composer.T.hashCode()
-            val rowLocals: p0_2 = composer.l()
-            val rowModifier: r_2 = androidx.compose.ui.a_2.c(composer, modifier)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            androidx.compose.runtime.b_2.D(composer, rowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.D(composer, rowLocals, setLocals)
-            if (composer.S || composer.P() != rowKeyHash) {
-                C.c_2.A(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b_2.D(composer, rowModifier, setModifier)
+            startNode(composer, rowPolicy, modifier)
 
             // Label column
             val startAlignment = androidx.compose.ui.d_2.y
             val labelColumnPolicy: androidx.compose.foundation.layout.A_2 =
                 y_2.a(topArrangement, startAlignment, composer, 0)
-            val labelColumnKeyHash = composer.T.hashCode()
-            val labelColumnLocals: p0_2 = composer.l()
-            val labelColumnModifier: r_2 = androidx.compose.ui.a_2.c(composer, modifier)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            androidx.compose.runtime.b_2.D(composer, labelColumnPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.D(composer, labelColumnLocals, setLocals)
-            if (composer.S || composer.P() != labelColumnKeyHash) {
-                C.c_2.A(labelColumnKeyHash, composer, labelColumnKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b_2.D(composer, labelColumnModifier, setModifier)
+            startNode(composer, labelColumnPolicy, modifier)
             w3.b("نام خودرو :", k0_2.g(modifier, textHeight), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, v_2.H(composer).i, composer, 54, 0, 65532)
             w3.b("کیلومتر فعلی :", k0_2.g(modifier, fieldHeight), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, v_2.H(composer).i, composer, 54, 0, 65532)
             // Ends the label column here, so the 16-wide spacer that follows sits between the two
@@ -168,21 +101,7 @@
             // Value column
             val valueColumnPolicy: androidx.compose.foundation.layout.A_2 =
                 y_2.a(topArrangement, startAlignment, composer, 0)
-            val valueColumnKeyHash = composer.T.hashCode()
-            val valueColumnLocals: p0_2 = composer.l()
-            val valueColumnModifier: r_2 = androidx.compose.ui.a_2.c(composer, modifier)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            androidx.compose.runtime.b_2.D(composer, valueColumnPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.D(composer, valueColumnLocals, setLocals)
-            if (composer.S || composer.P() != valueColumnKeyHash) {
-                C.c_2.A(valueColumnKeyHash, composer, valueColumnKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b_2.D(composer, valueColumnModifier, setModifier)
+            startNode(composer, valueColumnPolicy, modifier)
             // Model text is read from car.car, the wrapped record, not from the UiCar itself.
             w3.b(car.car.model, k0_2.g(modifier, textHeight), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, v_2.H(composer).i, composer, 48, 0, 65532)
 
@@ -198,21 +117,7 @@
             )
             val center: k_2 = androidx.compose.ui.d_2.e
             val inputBoxPolicy: androidx.compose.ui.layout.P_2 = androidx.compose.foundation.layout.q.d(center, false)
-            val inputBoxKeyHash = composer.T.hashCode()
-            val inputBoxLocals: p0_2 = composer.l()
-            val inputBoxMaterialized: r_2 = androidx.compose.ui.a_2.c(composer, inputBoxModifier)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            androidx.compose.runtime.b_2.D(composer, inputBoxPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.D(composer, inputBoxLocals, setLocals)
-            if (composer.S || composer.P() != inputBoxKeyHash) {
-                C.c_2.A(inputBoxKeyHash, composer, inputBoxKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b_2.D(composer, inputBoxMaterialized, setModifier)
+            startNode(composer, inputBoxPolicy, inputBoxModifier)
             // The numeric input is always laid out left to right
             androidx.compose.runtime.b_2.a(
                 androidx.compose.ui.platform.k0_2.n.a(LayoutDirection.Ltr),
@@ -227,21 +132,7 @@
 
             // Box holding the loading indicator, the "updated" text or the update button
             val actionBoxPolicy: androidx.compose.ui.layout.P_2 = androidx.compose.foundation.layout.q.d(center, false)
-            val actionBoxKeyHash = composer.T.hashCode()
-            val actionBoxLocals: p0_2 = composer.l()
-            val actionBoxModifier: r_2 = androidx.compose.ui.a_2.c(composer, fillMaxWidth)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            androidx.compose.runtime.b_2.D(composer, actionBoxPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.D(composer, actionBoxLocals, setLocals)
-            if (composer.S || composer.P() != actionBoxKeyHash) {
-                C.c_2.A(actionBoxKeyHash, composer, actionBoxKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b_2.D(composer, actionBoxModifier, setModifier)
+            startNode(composer, actionBoxPolicy, fillMaxWidth)
             // Picks one of three displays: loading wins over everything, then a car already
             // updated today shows the text, and only otherwise does the button appear; each branch
             // opens a group with its own key and ends it with p(false).
@@ -289,4 +180,30 @@
             composer.V()
         }
     }
+
+    /** Opens one layout node of the card and applies its values; the caller ends the node. */
+    private fun startNode(
+        composer: q,
+        measurePolicy: androidx.compose.ui.layout.P_2,
+        modifier: r_2,
+    ) {
+        val keyHash = composer.T.hashCode()
+        val locals: p0_2 = composer.l()
+        val materialized: r_2 = androidx.compose.ui.a_2.c(composer, modifier)
+        composer.f0()
+        if (composer.S) {
+            composer.k(androidx.compose.ui.node.g_2.b)
+        } else {
+            composer.p0()
+        }
+        // The setters run only from here on, so they always act on a node that exists.
+        androidx.compose.runtime.b_2.D(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.b_2.D(composer, locals, androidx.compose.ui.node.g_2.e)
+        // Key hash is written only when composer.S is true or the value from P() differs, so an
+        // unchanged hash causes no write.
+        if (composer.S || composer.P() != keyHash) {
+            C.c_2.A(keyHash, composer, keyHash, androidx.compose.ui.node.g_2.g)
+        }
+        androidx.compose.runtime.b_2.D(composer, materialized, androidx.compose.ui.node.g_2.d)
+    }
 }
